The house picker is fragile about what it receives. A "house_list" extra that is not a list crashes the screen on open. A null element, or a house without a number, crashes the sort or the adapter. A house without a UUID is listed and then handed back to the caller with a null UUID, as if it were a valid choice. A tap on a position with no house behind it fails with an index error. The screen should open safely and offer only houses that can actually be bound. It should never return an incomplete selection.

Today onCreate casts the "house_list" extra straight to List<HouseInfo> under an unchecked-cast suppression. It copies every element into mHouseList, sorts with HouseComparator and builds the adapter. The only defensive step is the check that the extra is non-null and non-empty. Everything after that assumes the list is well formed. onItemClick then reads mHouseList.get(arg2) three times and writes mHouseNum and mUUID into the result Intent under result code 151.

There are several ways this breaks, and all of them come from trusting the input. If the extra holds some other Serializable, the cast to List throws ClassCastException before the screen has drawn anything. The cast to the element type is erased, so the for-each loop over tmpList inserts a hidden cast to HouseInfo on every element. A list of some other type therefore also throws, just one line later.

Null elements are copied as they are. With two or more elements, Collections.sort calls HouseComparator.compare. That reads arg0.mHouseNum on the null element and throws NullPointerException. With a single null element the sort never compares anything, so the null goes straight into HouseListAdapter, which probably fails when it builds the row. A house whose mHouseNum is null fails the same way inside compareTo as soon as it is compared.

A house with a null mUUID is the quieter case. Nothing crashes. The row shows, the user taps it, and the caller gets result code 151 with "selected_house_uuid" set to null. The caller then has to notice that the selection is useless. BindCommunityActivity launches this screen and most likely reads those extras to bind the user to a house, so a null UUID there is a broken selection dressed as a good one.

Take an example. The extra is [house "3"/"u3", null, house "1"/"u1"]. Today all three are copied, the sort reaches the null and throws NullPointerException, and the activity dies in onCreate. With the new lines the null is skipped, mHouseList becomes [house "1", house "3"], and the screen shows two rows. A second example is an extra that is a plain String. Today the raw cast throws ClassCastException. With the new lines the value fails the instanceof List check, the list stays empty, no adapter is set, and the screen shows an empty list, the same as a missing extra today.

I want the filtering to happen once, when the list is read, rather than spread across the comparator and the click handler. So I am moving the reading into a small helper, readHouseList. It takes the extra as a plain Serializable (which needs the java.io.Serializable import) and checks instanceof List. It walks the elements as List<?> and keeps only those that are HouseInfo instances and pass isSelectable. isSelectable requires both mHouseNum and mUUID to be non-null, because a house needs a number to be shown and sorted and a UUID to be returned. The helper always returns a fresh ArrayList, so the old promise that mHouseList is never null still holds. onCreate just asks whether the result is non-empty before sorting and binding.

One alternative is to make HouseComparator null-safe, sorting houses without a number to the end, and leave the rest alone. That stops one crash but keeps unusable rows on screen, and the user can still tap a row that returns nothing meaningful. Another alternative is to keep every row and refuse the tap in onItemClick when the UUID is missing. That leaves the user tapping a row that silently does nothing, and I have no existing string resource to explain why. Dropping such entries before they reach the adapter is simpler, and the screen then never offers a choice it cannot honour. Because of that filtering, the comparator needs no change of its own. I only extend its comment to say that every house reaching it has a number.

I also considered finishing the screen with RESULT_CANCELED when nothing usable arrives. It would spare the user a dead screen. But it changes what happens for an empty or missing extra, and the caller and its test may rely on the screen opening. So I keep the existing empty-list behaviour and only widen it to the cases that crash today.

For onItemClick I add a bounds check on arg2 against mHouseList.size() and return early when the position has no house behind it. With the sorted list bound directly this should not happen in normal use. It would happen if a header or footer were ever added to the ListView, or if the list and adapter drifted apart. An index exception inside a click handler takes the whole screen down, while ignoring the tap leaves the user free to pick again. While I am there I read the house once into a local selected instead of calling mHouseList.get(arg2) three times. The extras written, their keys and result code 151 all stay the same.

The filter has a visible effect for callers. Houses without a number or UUID no longer appear in the list at all. Today entries without a number crash the screen once they are compared, and entries without a UUID produce a null UUID in the result, so no caller can be relying on them working. Any list where every house has both fields produces exactly the same rows in the same order, sorted by the unchanged compareTo on mHouseNum. So whatever the bind screen passes today, assuming it passes complete houses, behaves as before.

The comments need to follow. The header comment says onCreate "copies" the extra, and it should now say that only usable houses are kept and that a malformed extra leaves the list empty. It should also mention that a tap on an empty position is ignored. The mHouseList field comment should say the list holds only the usable houses and is never null. The inline comment in onCreate about "a null or empty extra" becomes a comment about no usable house arriving. The comment about sorting before the adapter is built stays true as it is.

The helpers are private, and no public name changes. HouseComparator, the listeners and the extra keys keep their names. The @SuppressWarnings("unchecked") goes away along with the unchecked cast it covered, because the new cast is to List<?>, which needs no suppression, and each element is checked with instanceof before its own cast.

A test should pin down the two crash cases. A "house_list" of a non-list Serializable should open with no adapter. A list with a null in the middle should open with the remaining houses sorted. A house whose UUID is null should not appear as a row. Tapping the first row of a normal list should still produce result code 151 with the expected number and UUID. A call to the item click listener with a position equal to the list size should leave the activity running with no result set.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of houses passed in by the launching Intent and returns the one the user taps.
- * onCreate copies the "house_list" extra, sorts it by house number and binds it to the list
- * through HouseListAdapter. A tap writes the house's number and UUID into the result Intent and
- * closes the screen. The back control just calls onBackPressed.
+ * onCreate reads the "house_list" extra, keeps only entries that carry both a house number and a
+ * UUID, sorts them by house number and binds them to the list through HouseListAdapter. An extra
+ * that is missing, is not a list, or holds no usable house leaves the list empty instead of
+ * crashing. A tap writes the house's number and UUID into the result Intent and closes the
+ * screen; a tap on a position with no house behind it is ignored. The back control just calls
+ * onBackPressed.
  */
 package com.lorlevan.ui;
 
@@ -21,6 +24,7 @@
 import com.lorlevan.api.GetHouseResponse.HouseInfo;
 import com.lorlevan.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,8 +38,9 @@
 	private ListView mHouseListView;
 	
 	/**
-	 * Sorted copy of the passed list. onItemClick reads it by row position, so it must keep the
-	 * order the adapter was built with.
+	 * Sorted copy of the usable houses from the passed list. onItemClick reads it by row position,
+	 * so it must keep the order the adapter was built with. Never null; empty when nothing usable
+	 * was passed.
 	 */
 	private List<HouseInfo> mHouseList;
 	private HouseListAdapter mHouseListAdapter;
@@ -62,23 +67,49 @@
 		setContentView(R.layout.activity_select_citylist);
 		widgetInit();
 	
-		// Created even when no extra arrives, so the list is never null. With a null or empty
-		// extra no adapter is set and the list shows nothing.
-		mHouseList = new ArrayList<HouseInfo>();
-		@SuppressWarnings("unchecked")
-		List<HouseInfo> tmpList=(List<HouseInfo>)getIntent().getSerializableExtra("house_list");
-		if(tmpList != null && tmpList.size()!=0)
+		// readHouseList never returns null, so the list is never null. When no usable house
+		// arrives no adapter is set and the list shows nothing.
+		mHouseList = readHouseList();
+		if(mHouseList.size()!=0)
 		{
-			for(HouseInfo tmpInfo : tmpList)
-			{
-				mHouseList.add(tmpInfo);
-			}
 			// Sorting happens before the adapter is built, so row N on screen is element N here.
 			Collections.sort(mHouseList,new HouseComparator());
 			
 			mHouseListAdapter = new HouseListAdapter(this, mHouseList);
 			mHouseListView.setAdapter(mHouseListAdapter);
 		}
+	}
+
+	/**
+	 * Copies the usable houses out of the "house_list" extra. The extra is read as a plain
+	 * Serializable so that a value of the wrong type yields an empty list instead of a
+	 * ClassCastException, and elements are checked one by one for the same reason: a null
+	 * element, an element that is not a HouseInfo, or a house without a number or UUID is
+	 * skipped. Entries without a number would otherwise break the sort, and entries without a
+	 * UUID would be returned to the caller as an incomplete selection.
+	 */
+	private List<HouseInfo> readHouseList(){
+		List<HouseInfo> houses = new ArrayList<HouseInfo>();
+		Serializable extra = getIntent().getSerializableExtra("house_list");
+		if(!(extra instanceof List))
+		{
+			return houses;
+		}
+		for(Object tmpItem : (List<?>)extra)
+		{
+			if(tmpItem instanceof HouseInfo && isSelectable((HouseInfo)tmpItem))
+			{
+				houses.add((HouseInfo)tmpItem);
+			}
+		}
+		return houses;
+	}
+
+	/**
+	 * A house can be offered only if it has a number to show and sort by and a UUID to return.
+	 */
+	private boolean isSelectable(HouseInfo info){
+		return info.mHouseNum != null && info.mUUID != null;
 	}
 
 	@Override
@@ -98,7 +129,8 @@
 
 	/**
 	 * Ordering follows compareTo on mHouseNum. For text values that is character by character, so
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". Only houses that passed isSelectable reach it, so mHouseNum is never
+	 * null here.
 	 */
 	private class HouseComparator implements Comparator<HouseInfo> {
         @Override
@@ -125,13 +157,22 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 	
-			mHouseName.setText(mHouseList.get(arg2).mHouseNum);
+			// A tap on a position with no house behind it, such as a header or footer row or a
+			// list that no longer matches the adapter, is ignored instead of failing with an
+			// index error; the screen stays open so the user can pick again.
+			if(arg2 < 0 || arg2 >= mHouseList.size())
+			{
+				return;
+			}
+			HouseInfo selected = mHouseList.get(arg2);
+
+			mHouseName.setText(selected.mHouseNum);
 			mHouseName.setTextColor(getResources().getColor(R.color.fontColor_darkgrey));
 
 			Intent returnIntent = new Intent(SelectHouseListActivity.this,
 					BindCommunityActivity.class);
-			returnIntent.putExtra("selected_house_num", mHouseList.get(arg2).mHouseNum);
-			returnIntent.putExtra("selected_house_uuid", mHouseList.get(arg2).mUUID);
+			returnIntent.putExtra("selected_house_num", selected.mHouseNum);
+			returnIntent.putExtra("selected_house_uuid", selected.mUUID);
 			// Returns the chosen house's number and UUID to the caller under result code 151, then
 			// closes this screen.
 			setResult(151, returnIntent);
